Once the sign-in form shows an error, nothing takes it away. The message stays while the user fixes the very thing it complains about, and it is still there after a new attempt has begun, with the normal info text hidden. Users cannot tell whether the complaint still applies. An error should disappear when the input it concerns is changed or the terms are accepted, and always when a new attempt starts, bringing the info text back. The cursor should also land in the field that needs correcting. Message texts and the order of the checks stay as they are.

The form has one place for errors and one way to fill it. showErrorText sets the message, makes errorText visible and hides signInInfoText. It has no counterpart: nothing beside it reverses those three calls, so the form only ever moves from its normal state into the error state. A later failure can replace the text, but a correction by the user has no effect on it.

The cause is that showErrorText receives only a string. By the time the message is on screen, the fragment no longer knows whether it was about the username, the terms, an empty field or a failed request. Without that knowledge it cannot decide when the message stops being true. So the missing piece is less a hide method than a record of what the shown error is about.

Take a username of "user" with the email input type. The pattern does not match, so the format error appears and the method returns. If the user then types the rest of a valid address, the present code leaves the format error on screen beside a valid value. With the change, the error is recorded as a username format error, and the first edit to the username removes it and gives signInInfoText back the visibility it had before.

The second case is a retry. startSignIn arms the timer and hides the keyboard but never touches the error, so a message from the previous attempt survives behind the progress view. If the user returns to the form before a result arrives, which the back handling probably allows, the old complaint is there again although it says nothing about the attempt just abandoned. Clearing it at the start of the attempt covers this for every kind of error.

I want four kinds of error, because there are four different answers to what makes one obsolete. A format error is settled by editing the username. Empty or rejected credentials are settled by editing either field, since the message itself does not say which one is wrong. The terms error is settled by ticking the box. Everything else that comes back from an attempt, such as a network or server failure, cannot be corrected on the form and stays until the next attempt.

A simpler approach would be to clear any error on any keystroke. I decide against it because it hides messages that still hold. Someone who has been told to accept the terms and then touches up the password would lose the reminder while the terms are still not accepted. Likewise, a server failure should not vanish because the user happens to tap into a field and type a character. Tying each error to its source costs a small enum and keeps the message on screen exactly as long as it is useful.

Bringing the info text back needs some care. I do not want to assume that signInInfoText starts out visible or that errorText starts out gone, because the layout decides that. Recording both visibilities just before the first error is shown avoids the assumption. When a second error replaces the first, the views are already in the error state, so recording again would store the wrong values; the record is therefore taken only while no error is shown. Emptying the error text on clearing also covers a layout that keeps that view visible.

The text watchers fire for programmatic changes too, not only for typing. That matters when credentials are rejected, because the password is emptied as part of handling that failure. The emptying has to come before the new message is shown, otherwise the watcher would remove the message at once. showErrorText is called after the whole switch over response codes, so the order is right, and I want a comment there so that nobody moves it. Filling the fields from stored values during setup is harmless, because no error is shown at that point.

Focus is the other half of the request. A format error puts it in the username. For empty input it goes to the first empty field: with a well-formed address and a password of "", the present code shows the invalid-credentials message and leaves the cursor wherever it was, while the new code shows the same message and focuses the password. With both fields empty and an input type that is not email, the username gets it. The terms error moves nothing, since no text field is at fault.

For rejected credentials the focus goes to the password, and it has to be requested after the flipper has returned to the form. A ViewFlipper that changes its child while holding focus passes the focus on by itself, so a request made earlier could be undone. A programmatic requestFocus does not normally open the keyboard, so the error message is not covered by it.

onSignInButtonClicked currently mixes checking the form with sending it, and with focus handling added to each branch it would become hard to follow. I split the checks into a method that returns whether the form may be sent, leaving the click handler to read the two fields, ask, and start. The order remains email format, terms, then empty fields, and the messages are the same. Reading the password before the checks rather than after them makes no difference, as nothing in between changes it.

Setup needs two additions. The watchers have to be attached once the views exist, next to the existing editor action. The recorded source also has to be reset at the beginning of setup: if the fragment instance outlives its views, which Android permits, a leftover source would refer to views that are gone and would stop the visibilities of the new ones from being recorded. Doing this before the terms checkbox is set matters as well, since setting it probably triggers onTermOfUseChecked.

On threads, the clearing in startSignIn belongs inside the Runnable handed to runOnUiThread, because it touches views. When startSignIn already runs on the UI thread, that Runnable executes immediately, so the old error is gone before serverSignIn is called. Watcher and checkbox callbacks arrive on the UI thread anyway. InjectedLoginFragment overrides showError, and that method keeps its signature; only the private showErrorText takes a second argument.

A test should pin the pairing of errors and corrections: a format error survives a password edit and goes on a username edit, a terms error survives edits and goes when the box is ticked, and a network error survives all of these and goes when an attempt starts. It should show two errors in a row, clear, and expect the info text to have its original visibility. One more case should reject credentials while the password is filled in and expect the message to be visible afterwards, with the focus in the password field.

@@ -5,13 +5,16 @@
  * splash callback reveals: the progress view when automatic sign-in with stored credentials
  * started, otherwise the form. startSignIn arms a 30-second timeout before calling serverSignIn.
  * signInFailed either shows the provisioning text or cancels the timer and turns the response code
- * into a message through showError.
+ * into a message through showError. A shown error goes away when the input it concerns is changed
+ * or when the next sign-in attempt starts.
  */
 package com.torvatro.android.screens.setup;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +91,29 @@
 	protected TivoButton        myShowsButton;
 
 	/**
+	 * What a shown error is about, and so what makes it obsolete.
+	 */
+	private enum ErrorSource {
+		/** The username is not a well-formed email address. */
+		USERNAME_FORMAT,
+		/** A credential is empty, or the username and password were rejected. */
+		CREDENTIALS,
+		/** The terms of use are not accepted. */
+		TERMS,
+		/** The attempt failed for a reason that no input on the form can correct. */
+		SIGN_IN
+	}
+
+	/** The source of the error on the form, or null while no error is shown. */
+	private ErrorSource         shownErrorSource;
+
+	/** The visibility errorText had before an error was shown. */
+	private int                 errorTextVisibility;
+
+	/** The visibility signInInfoText had before an error was shown. */
+	private int                 infoTextVisibility;
+
+	/**
 	 * The timer is created inside a Runnable posted to the UI thread, while serverSignIn is called
 	 * directly on the current thread. The request can therefore begin before the timer is armed.
 	 */
@@ -97,6 +123,8 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An error from an earlier attempt says nothing about this one.
+				clearErrorText();
 				// Start the time out countdown timer
 				countdownTimer = new CountDownTimer(30000, 30000) {
 
@@ -146,12 +174,72 @@
 
 	/**
 	 * The info text is hidden whenever an error is shown, so the two never appear together through
-	 * this method.
-	 */
-	private void showErrorText(String errorText) {
+	 * this method. The source decides which user action takes the error away again.
+	 */
+	private void showErrorText(String errorText, ErrorSource source) {
+		// When one error replaces another, the views are already in the error state, so only the
+		// first error records what clearErrorText has to go back to.
+		if (shownErrorSource == null) {
+			errorTextVisibility = this.errorText.getVisibility();
+			infoTextVisibility = this.signInInfoText.getVisibility();
+		}
+		shownErrorSource = source;
 		this.errorText.setText(errorText);
 		this.errorText.setVisibility(View.VISIBLE);
 		this.signInInfoText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the error and info texts back to how they were before the error. Without a shown error
+	 * it changes nothing.
+	 */
+	private void clearErrorText() {
+		if (shownErrorSource == null) {
+			return;
+		}
+		shownErrorSource = null;
+		errorText.setText("");
+		errorText.setVisibility(errorTextVisibility);
+		signInInfoText.setVisibility(infoTextVisibility);
+	}
+
+	/**
+	 * Clears the shown error only if it comes from one of the given sources, so an error that
+	 * still holds stays on screen.
+	 */
+	private void clearErrorFrom(ErrorSource... sources) {
+		for (ErrorSource source : sources) {
+			if (source == shownErrorSource) {
+				clearErrorText();
+				return;
+			}
+		}
+	}
+
+	private TextWatcher createErrorClearingWatcher(final ErrorSource... sources) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Do nothing.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Do nothing.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrorFrom(sources);
+			}
+		};
+	}
+
+	private void setUpErrorClearing() {
+		// The credentials message does not say which field is wrong, so editing either clears it.
+		usernameField.addTextChangedListener(
+				createErrorClearingWatcher(ErrorSource.USERNAME_FORMAT, ErrorSource.CREDENTIALS));
+		passwordField.addTextChangedListener(createErrorClearingWatcher(ErrorSource.CREDENTIALS));
 	}
 
 	private void hideProgress() {
@@ -258,6 +346,8 @@
 	 */
 	public void isActivityAlive() {
 		initSignInManager();
+		// Newly bound views show no error yet, whatever an earlier set of views showed.
+		shownErrorSource = null;
 
 		ClickableTextSpan.OnLinkClickListener listener = new ClickableTextSpan.OnLinkClickListener() {
 			@Override
@@ -289,6 +379,7 @@
 		versionText.setText("4.8.1-1416071 (27373550)");
 		showSplashScreen();
 		setUpPasswordEditorAction();
+		setUpErrorClearing();
 		prefillCredentials();
 	}
 
@@ -313,37 +404,53 @@
 	}
 
 	/**
-	 * Checks run in this order: email format, terms acceptance, then non-empty fields. Each
-	 * failure shows an error and leaves the form on screen.
+	 * Sign-in starts only when checkForm accepts the input. Otherwise the form stays on screen
+	 * with the error that checkForm has shown.
 	 */
 	protected void onSignInButtonClicked() {
 		TivoLogger.info(TAG, "onSignInButtonClicked() called");
 
 		String username = this.usernameField.getText().toString();
-
+		String password = this.passwordField.getText().toString();
+		if (checkForm(username, password)) {
+			startSignIn(username, password);
+			// Flips to the progress view without a label while the sign-in request runs.
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Checks run in this order: email format, terms acceptance, then non-empty fields. The first
+	 * failure shows an error and, unless it is about the terms, focuses the field to correct.
+	 */
+	private boolean checkForm(String username, String password) {
 		// XOR with the email variation gives TYPE_CLASS_TEXT only when the input type is exactly
 		// that variation plus TYPE_CLASS_TEXT; any other flag makes the check false.
 		boolean isEmailCredentialType = (this.usernameField.getInputType() ^ InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) == InputType.TYPE_CLASS_TEXT;
 		// With an email input type, a value such as "user" fails the pattern and sign-in never
 		// starts.
 		if (isEmailCredentialType && !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-			showErrorText(getActivity().getString(R.string.LOGIN_FORMAT_ERROR));
-			return;
+			showErrorText(getActivity().getString(R.string.LOGIN_FORMAT_ERROR), ErrorSource.USERNAME_FORMAT);
+			usernameField.requestFocus();
+			return false;
 		}
 		
 		if (!signInManager.isTermOfUseSelected()){
-			showErrorText(getActivity().getString(R.string.LOGIN_TERMS_OF_USE_MSG, getActivity().getString(R.string.app_name)));
-			return ;
-		}
-
-		String password = this.passwordField.getText().toString();
-		if (TextFormatUtil.hasText(username) && TextFormatUtil.hasText(password)) {
-			startSignIn(username, password);
-			// Flips to the progress view without a label while the sign-in request runs.
-			hideProgress();
-		} else {
-			showErrorText(getActivity().getString(R.string.LOGIN_EMAIL_ADDRESS_OR_PASSWORD_WAS_INVALID));
-		}
+			showErrorText(getActivity().getString(R.string.LOGIN_TERMS_OF_USE_MSG, getActivity().getString(R.string.app_name)),
+					ErrorSource.TERMS);
+			return false;
+		}
+
+		boolean usernameMissing = !TextFormatUtil.hasText(username);
+		if (usernameMissing || !TextFormatUtil.hasText(password)) {
+			showErrorText(getActivity().getString(R.string.LOGIN_EMAIL_ADDRESS_OR_PASSWORD_WAS_INVALID),
+					ErrorSource.CREDENTIALS);
+			// With both fields empty, the user starts at the first one.
+			View fieldToCorrect = usernameMissing ? usernameField : passwordField;
+			fieldToCorrect.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -360,6 +467,9 @@
 		// The choice is stored in signInManager, and that stored value is what the sign-in button
 		// checks, not the checkbox itself.
 		signInManager.setTermOfUse(isChecked);
+		if (isChecked) {
+			clearErrorFrom(ErrorSource.TERMS);
+		}
 	}
 
 	protected void showError(SignInErrorInfo errorInfo) {
@@ -421,10 +531,15 @@
 							: R.string.LOGIN_UNKNOWN_ERROR);
 			break;
 		}
-		showErrorText(error);
+		boolean credentialsRejected = signInManagerResponseCode == SignInResponseCode.CREDENTIALS_FAILED;
+		// This must stay after the switch: emptying the password there counts as an edit and would
+		// clear a credentials error that is already shown.
+		showErrorText(error, credentialsRejected ? ErrorSource.CREDENTIALS : ErrorSource.SIGN_IN);
 		// Every mapped error returns the flipper to the form.
 		flipper.setDisplayedChild(flipper.indexOfChild(loginView));
-		if (signInManagerResponseCode == SignInResponseCode.CREDENTIALS_FAILED) {
+		if (credentialsRejected) {
+			// The flipper may move the focus itself, so the password asks for it afterwards.
+			passwordField.requestFocus();
 			// Only credential failures trigger the SHOW_ACCOUNT_LOCK_MSG runtime-value lookup.
 			TivoApplication.getRuntimeValues().onGetBool(RuntimeValueEnum.SHOW_ACCOUNT_LOCK_MSG, -1, null);
 		}
